The string monitor never forgets a string. Every distinct name ever entered, including work directory paths, element paths and model names, keeps a record for the life of the server. Every enter, tryEnter and exit also scans that ever-growing list from the end. On a long-running server, memory use and lock cost both grow with the number of distinct strings ever seen, not with the number in use. The monitor should keep state only for strings that are currently held or waited for. Lookups should not slow down as history accumulates. Locking behaviour must stay exactly as it is.

Today the monitor keeps one ArrayList, synclist, of SynchronizationString records. A fresh probe record is built on every call, and synclist.lastIndexOf finds the stored one through the overridden equals, which compares only the text. When a string is entered for the first time, its record is appended. exit only sets the record's thread to null and calls notifyAll. Nothing ever removes a record, and the field's own comment says so.

The server uses this monitor for values that are open-ended. These include client model names, executable directories, element paths, and canonical paths of newly chosen work directories. The work directory loop keeps calling tryEnter with new paths until one succeeds. So the list collects entries that are used once and then sit there free. Each later call pays a linear lastIndexOf over all of them while holding the monitor. That call also allocates a throwaway record just to probe. The cost grows with history, not with contention, and it serialises every client thread behind it.

I want the monitor to hold a record only while a string is held, or while some thread is blocked waiting for it. Two things are needed. The first is a lookup keyed directly by the text. The second is a way for exit to know whether anyone still waits on the record it is about to free. A HashMap from String to SynchronizationString gives the first. With it, the probe object and the text-only equals become unnecessary, so I drop equals and look up by the string itself. For the second, I add an int waiters to the record. It counts threads currently inside enter's wait loop for that string.

It matters why the record must survive while waiters exist. A thread in enter holds a reference to one record object and re-checks its thread field after every wake-up. Suppose exit removed that record and another thread then entered the same text. The new caller would create a second record and take it. The old waiter would find its stale record free and take that too. Two threads would then hold "the same" string. Keeping the record while waiters is above zero means every party for one text keeps looking at the same object. Dropping it only when waiters is zero is therefore safe, because nobody else holds a reference to it.

In enter, an existing record is reused as before. I increment waiters just before the existing while loop and decrement it right after the loop ends. The loop itself stays untouched. Its catch of Exception means wait can neither throw out of the loop nor skip the decrement. So I don't need a finally, and the comment about only one waiter claiming a freed string stays true. When no record exists, either because the text is new or because its last record was dropped, enter creates one, puts it into the map and takes it. tryEnter follows the same shape. A missing record means create, store and return true. A held record means false. A free record that is kept because of waiters is simply taken and returns true, exactly as a free record is taken today.

In exit, a missing record is still ignored. Otherwise the holder is cleared. If waiters is zero, the entry is removed from the map and there is nobody to wake. If not, notifyAll runs as before. Skipping notifyAll when this string has no waiters changes nothing observable. Threads waiting on other strings only care about their own records, and those are not touched here. exit still frees the string whatever thread calls it, as its comment says. I extend that comment to explain the record being dropped.

Take a worked case. A thread calls tryEnter with "/work/7", gets true, and later calls exit with "/work/7". Under the present lines, synclist ends with one record for "/work/7" whose thread is null. After a thousand such directories, it holds a thousand stale records, and every further call scans them. Under the new lines, the map holds the "/work/7" entry only between the two calls. After exit, the map is empty and the next lookup is a single hash probe. A later tryEnter with "/work/7" builds a fresh record and returns true, the same answer as today.

Now a contended case. Thread A enters "model", and thread B calls enter with "model" and blocks with waiters at 1. A calls exit. The thread is cleared, waiters is 1, so the record stays and notifyAll runs. B wakes, finds thread null, leaves the loop with waiters back at 0, and takes the string. When B exits, waiters is 0, so the record is removed. If a third thread had called tryEnter between A's exit and B waking, it would take the kept record. B would see it held and wait again, with its count still in place. That barging exists today too.

Some edge cases are worth noting. Calling exit twice, or on a string that was never entered, finds nothing the second time and is ignored. Today the record would be found and set to null again, which also has no visible effect. A thread stuck re-waiting after an interrupt keeps its count, so its record is not dropped under it. The header comment, the record comment and the field comment all describe a list that keeps records forever. I rewrite them for the map and the dropping rule. The ArrayList and List imports give way to HashMap and Map, and nothing outside the class sees the field.

Callers' lines compile and behave the same, because the public signatures and results of enter, tryEnter and exit do not change. Tests should pin down several things. An enter/exit or tryEnter/exit pair leaves no entry behind. tryEnter on a held string returns false, and on a freed one returns true. A blocked enter proceeds after exit and is never doubled up by a concurrent tryEnter that creates a second record. Exiting an unknown string is a no-op. Many distinct strings entered and exited in turn should leave the map empty.

@@ -1,13 +1,14 @@
 /*
  * Provides named locks keyed by string content: a thread that enters a string blocks other threads
- * entering an equal string until someone exits it. All methods synchronize on this monitor. One
- * list holds one record per distinct string, and a record marks a string as free once its holder
- * is cleared. Waiters are woken by exit and check again whether the string is free.
+ * entering an equal string until someone exits it. All methods synchronize on this monitor. A map
+ * keyed by the string text holds one record per string that is held or waited for; exit drops the
+ * record once nobody holds it and nobody waits for it, so strings used once do not pile up.
+ * Waiters are woken by exit and check again whether the string is free.
  */
 package utilities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringMonitor {
 
@@ -18,32 +19,28 @@
 
 		String s;
 		Thread thread;
+		/**
+		 * Number of threads blocked in enter on this string. The record stays in the map while
+		 * this is above zero, so every waiter keeps watching the same record.
+		 */
+		int waiters;
 
 		SynchronizationString(String s) {
 			this.s = s;
 		}
 
-		/**
-		 * Equality depends only on the string text, so the list lookups find the stored record
-		 * from a fresh probe object.
-		 */
-		public boolean equals(Object synchronizationString) {
-			SynchronizationString synchString = (SynchronizationString)synchronizationString;
-			return s.equals(synchString.s);
-		}
-
 	}
 
 	/**
-	 * Records are added on first use and never removed. Later calls reuse the same record.
+	 * Records are added when a string is first entered and dropped by exit once the string is
+	 * free and no thread waits for it. Lookups go by the string text.
 	 */
-	private List<SynchronizationString> synclist = new ArrayList<SynchronizationString>();
+	private Map<String, SynchronizationString> syncmap = new HashMap<String, SynchronizationString>();
 
 	public synchronized void enter(String s){
-		SynchronizationString synchString = new SynchronizationString(s);
-        int index = synclist.lastIndexOf(synchString);
-        if (index >= 0 ) { // string exists in the list
-        	synchString = synclist.get(index);
+		SynchronizationString synchString = syncmap.get(s);
+        if (synchString != null) { // string is held or waited for
+        	synchString.waiters++; // keeps exit from dropping the record while this thread waits
             while (synchString.thread != null) { // wait until is free
                 try {
                     // wait releases this monitor so that exit can run. After notifyAll, every
@@ -54,9 +51,11 @@
                 	System.out.println(e);
                 }
             }
+            synchString.waiters--;
             synchString.thread = Thread.currentThread(); // it is the current thread entered it, they can use it now
-        } else { // enter the string the first time
-            synclist.add(synchString);
+        } else { // no record yet, or it was dropped after the last exit
+            synchString = new SynchronizationString(s);
+            syncmap.put(s, synchString);
             synchString.thread = Thread.currentThread();
         }
 	}
@@ -66,14 +65,13 @@
 	 * string.
 	 */
 	public synchronized boolean tryEnter(String s) {
-		SynchronizationString synchString = new SynchronizationString(s);
-		int index = synclist.lastIndexOf(synchString);
-        if (index < 0) {
-            synclist.add(synchString);
+		SynchronizationString synchString = syncmap.get(s);
+        if (synchString == null) {
+            synchString = new SynchronizationString(s);
+            syncmap.put(s, synchString);
             synchString.thread = Thread.currentThread();
             return true;
         } else {
-        	synchString = synclist.get(index);
         	if (synchString.thread != null) {
         		return false;
         	} else {
@@ -84,15 +82,19 @@
     }
 
 	/**
-	 * Frees the string whatever thread calls it. A string that was never entered is ignored.
+	 * Frees the string whatever thread calls it. A string that is not held or waited for is
+	 * ignored. The record is dropped when no thread waits for the string, so a later enter or
+	 * tryEnter starts with a fresh one.
 	 */
 	public synchronized void exit(String s){
-		SynchronizationString synchString = new SynchronizationString(s);
-        int index = synclist.lastIndexOf(synchString);
-        if (index >= 0) {
-        	synchString = synclist.get(index);
+		SynchronizationString synchString = syncmap.get(s);
+        if (synchString != null) {
             synchString.thread = null; // delete reference for the thread
-            notifyAll();  // notify threads in wait queue about freed string
+            if (synchString.waiters == 0) {
+            	syncmap.remove(s); // nobody waits, forget the string
+            } else {
+            	notifyAll();  // notify threads in wait queue about freed string
+            }
         }
 	}
 }
